The my-houses tests only ever confirm the questions asked before unbinding a house or approving a waiting family member. A page that acted without waiting for the answer could still pass. Cover backing out of both questions and check that nothing changes.

The approval case taps tv_sure and immediately presses confirm_button in the latest dialog, then waits for the count to read "2". That proves the confirmed path, but not that the confirmation matters. If the page approved the member on the tv_sure tap and showed the dialog only for form, the count would still reach "2" and the case would pass. Unbinding raises the same doubt and matters more, since a slip there costs the user their main house.

For the approval I extend the existing case instead of writing a second one, because the page, the row and the count are already at hand. After the first tv_sure tap the dialog is cancelled, the main looper is drained and the count must still be "1". Then tv_sure is tapped again and the confirmed path runs as before. With a page that behaves, the count goes "1", "1", "2". With one that approves on the tap, the present lines accept "2", while the new check fails once that update has arrived. Tapping twice also shows that the question can be asked again after being dismissed.

Unbinding gets its own case, since confirming and backing out end in different states. It taps tv_remove on the main house's row, waits for DeleteHouseDialog and cancels it. Afterwards the list must hold as many items as before, the main house code must still be "H0101" and the page must still be open. I compare with the item count taken beforehand, not a fixed number, so header and footer views do not matter. No records are added, so there is nothing to reset.

I use the dialog's own cancel() because it needs no knowledge of a cancel button's id. It does not show that such a button is wired correctly. Draining the main looper runs what is already posted there, but a request still under way on another thread could probably land after the checks, so these cases catch a prompt wrong update more surely than a late one.

@@ -135,6 +135,20 @@
     }
 
     @Test
+    public void closingTheUnbindDialogKeepsTheMainHouse() {
+        ListView verified = houses.findViewById(R.id.lv_attention_head_data);
+        int listed = verified.getAdapter().getCount();
+        click(houseRow().findViewById(R.id.tv_remove));
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof DeleteHouseDialog);
+        // Left without pressing any of its buttons.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(listed, verified.getAdapter().getCount());
+        assertEquals("H0101", SelletorApplication.Instance().getUserInfo().getMainHouseCode());
+        assertFalse(houses.isFinishing());
+    }
+
+    @Test
     public void aTapOnTheRecentlyBrowsedTitleBelowTheHousesChangesNothing() {
         ListView verified = houses.findViewById(R.id.lv_attention_head_data);
         // the footer under the verified houses: 最近浏览的社区 and its list
@@ -164,6 +178,12 @@
         assertEquals("李四", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
         // Approving asks for confirmation in a dialog; only after confirm_button does the count
         // rise to 2.
+        click(row.findViewById(R.id.tv_sure));
+        // Backing out of the question first leaves the count as it was.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1", count.getText().toString());
+        // Asked again, and confirmed this time.
         click(row.findViewById(R.id.tv_sure));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button));
         waitFor(() -> "2".contentEquals(count.getText()));
